Five of the six enums in BrileLorDefine (device type, calculation type, accuracy, power and protocol) write every code twice: once as an explicit number in the constant and once as the constant's position. They also each repeat the same field, constructor and getter. Their comments, and callers that index `values()` with a code, already depend on the two being equal, yet nothing keeps them in step. These enums should have a single source for their codes, so the two can no longer drift apart.

Every code must stay exactly as it is today. The bit-mask function enum keeps its explicit values.

Each enum in this class follows one pattern. The constants carry an int in parentheses, there is a `private final int type`, a constructor that assigns it, and a `getType()` that returns it. That boilerplate appears six times. For five of the enums the number in the parentheses is only the constant's position written out again. `PPDeviceType` runs 0 to 4, `PPDeviceCalcuteType` 0 to 14, `PPDeviceAccuracyType` 0 to 5, `PPDevicePowerType` 0 to 3 and `PPDeviceProtocolType` 0 to 9, all in declaration order. The comments say so directly: "Codes 0 to 4 equal the constants' ordinals", "the type equals the ordinal (callers index values() with it)", "Codes 0 to 9 equal the ordinals".

So the code is stored twice, and the program depends on the two copies agreeing. Something that indexes `values()` with a code for accuracy gets the wrong constant as soon as an explicit number and a position differ. The explicit field does not guard against that. It only makes the mismatch possible. The comment on `PPDeviceType.getType()` argues that a stored code survives reordering. But accuracy callers already rely on code and position matching, so reordering breaks something either way. The safety the stored field seems to give is not real for these enums.

I make the ordinal the one source. The five ordinal-numbered enums lose their parentheses, their `type` field and their constructor, and `getType()` returns `ordinal()`. The getter has to stay under that name. Kotlin code reads `.type` through it, filters with `values().first { it.type == entry.optInt(...) }`, and `BorreHelper` calls `getType()` explicitly. Keeping the method keeps all of that compiling with the same results.

The code itself suggests two other designs, and I reject both. One is a shared interface with a default `getType()` that casts `this` to `Enum` and returns its ordinal. That would remove the five getters too, but it hides a cast inside an interface and adds a type for little gain. Five three-line getters are easy to read. The other is to keep the stored fields and add a check that each one equals its ordinal. That keeps the duplication and only adds a way to detect it. Neither simplifies anything.

`PPDeviceFuncType` is different and stays as it is. Its codes are single-bit masks (0x01, 0x02, 0x04 up to 0x100), not positions, so it really needs its stored field and constructor. Its comment "Unlike the other enums, these are single-bit masks" stays true.

Some comments have to change with the code. The class-level Javadoc says every enum "stores its code in a final int, set by the constructor and never changed". After this change that holds only for `PPDeviceFuncType`, so it needs rewording. The `PPDeviceType` getter comment says it "Returns the stored code rather than ordinal()" and that reordering would not change values. Both become false. It should now say the getter returns the ordinal, that reordering would change codes, and that new constants go at the end. The class Javadoc should also say that this append-only rule is what protects the codes now. "Codes 0 to 4 equal the constants' ordinals" becomes "are the constants' ordinals". The other comments stay correct: the calculation type's "with 8_5 last", accuracy's "equals the ordinal", power's "Codes 0 to 3 equal the ordinals", and the protocol note placing Borre_A, Borre_B and Borre_C at 7, 8 and 9. The accuracy Javadoc on `PPDeviceAccuracyTypePointG` describes codes 3 and 4. Those codes do not move, so that comment stays word for word, in the same place among the constants.

Here are some concrete values. `PPDeviceProtocolTypeBorre_A` sits eighth in its list. Today `getType()` returns the stored 7. With the new lines it returns ordinal 7. `PPDeviceCalcuteTypeAlternate8_4`, which `CalculateManager` matches on, is fourteenth in its list. It returns the stored 13 today and ordinal 13 afterwards. `PPDeviceAccuracyTypePointG` gives 3 both ways, so the gram handling keyed on codes 3 and 4 sees the same inputs.

Lookups from stored configuration behave the same. A configuration entry with `deviceType` 4 finds `PPDeviceTypeCA` through the `first { it.type == 4 }` filter before and after. An entry with `devicePowerType` 4 matches nothing in either case, because power codes run only 0 to 3. The Kotlin `first` call therefore throws exactly as it does today. Name-based mapping through `byName` depends only on constant names, and those stay the same.

I also need to confirm that dropping the private field breaks nothing outside this class. The field is private, so no Java or Kotlin code can reach it directly. Anything that serialises these enums probably does so by name, which is the usual default, so a missing private int should not matter there. That is still worth checking wherever device models are persisted. No code that a server or saved data depends on changes, because every constant keeps its number.

What changes is the maintenance contract, and I want it stated in the comments rather than left implicit. Before, someone adding a constant wrote its number and could write a wrong one. Now the number comes from the position, so a new constant must go at the end of its list. `PPDeviceType` gets an explicit line about appending. The calculation type's existing "with 8_5 last" already points the same way.

A test should fix the codes so any accidental reordering fails at once. For the five ordinal-based enums it should assert that `getType()` equals `ordinal()` for every constant. It should also check specific values that callers use: `PPDeviceTypeCA` is 4, `PPDeviceCalcuteTypeAlternate8_4` is 13, `PPDeviceCalcuteTypeAlternate8_5` is 14, `PPDeviceAccuracyTypePointG` is 3, `PPDeviceAccuracyTypePoint01G` is 4, `PPDevicePowerTypeSolar` is 2 and `PPDeviceProtocolTypeBorre_C` is 9. It should check each enum's length, so a constant inserted in the middle shifts a checked value and fails. For the function enum it should confirm that 0x01 | 0x02 | 0x80 gives 0x83 and that `PPDeviceFuncTypeTwoBroadcast` is still 0x100.

The result is one number per constant in these five enums instead of two. The repeated field and constructor disappear from five places, and the one enum whose codes are not positions keeps the machinery it actually needs.

@@ -5,69 +5,52 @@
 package com.dornenex.ppbase;
 
 /**
- * Holds only nested enums. Each stores its code in a final int, set by the constructor and never
- * changed.
+ * Holds only nested enums. Where the codes run 0, 1, 2, ... in declaration order the code is the
+ * constant's ordinal, so new constants there go at the end; only PPDeviceFuncType, whose codes are
+ * bit masks, stores its code in a final int set by the constructor.
  */
 public class BrileLorDefine {
 
     /**
-     * Codes 0 to 4 equal the constants' ordinals, with 0 for an unknown device.
+     * Codes 0 to 4 are the constants' ordinals, with 0 for an unknown device.
      */
     public enum PPDeviceType {
-        PPDeviceTypeUnknow(0), PPDeviceTypeCF(1), PPDeviceTypeCE(2), PPDeviceTypeCB(3), PPDeviceTypeCA(4);
-
-        private final int type;
-
-        PPDeviceType(int type) {
-            this.type = type;
-        }
+        PPDeviceTypeUnknow, PPDeviceTypeCF, PPDeviceTypeCE, PPDeviceTypeCB, PPDeviceTypeCA;
 
         /**
-         * Returns the stored code rather than ordinal(). Reordering the constants would therefore
-         * not change any value read, as long as each constant keeps its number.
+         * Returns ordinal(), which is the code the SDK and the device configuration use. Reordering
+         * the constants would therefore change the values read; new constants go at the end.
          */
         public int getType() {
-            return type;
+            return ordinal();
         }
     }
 
     /** Body-fat calculation type; the numbering follows the Flutter side's LFDeviceCalculateType, with 8_5 last. */
     public enum PPDeviceCalcuteType {
-        PPDeviceCalcuteTypeUnknow(0), PPDeviceCalcuteTypeInScale(1), PPDeviceCalcuteTypeDirect(2),
-        PPDeviceCalcuteTypeAlternate(3), PPDeviceCalcuteTypeAlternate8(4), PPDeviceCalcuteTypeNormal(5),
-        PPDeviceCalcuteTypeNeedNot(6), PPDeviceCalcuteTypeAlternate8_0(7), PPDeviceCalcuteTypeAlternate8_1(8),
-        PPDeviceCalcuteTypeAlternate4_0(9), PPDeviceCalcuteTypeAlternate4_1(10), PPDeviceCalcuteTypeAlternate8_2(11),
-        PPDeviceCalcuteTypeAlternate8_3(12), PPDeviceCalcuteTypeAlternate8_4(13), PPDeviceCalcuteTypeAlternate8_5(14);
-
-        private final int type;
-
-        PPDeviceCalcuteType(int type) {
-            this.type = type;
-        }
+        PPDeviceCalcuteTypeUnknow, PPDeviceCalcuteTypeInScale, PPDeviceCalcuteTypeDirect,
+        PPDeviceCalcuteTypeAlternate, PPDeviceCalcuteTypeAlternate8, PPDeviceCalcuteTypeNormal,
+        PPDeviceCalcuteTypeNeedNot, PPDeviceCalcuteTypeAlternate8_0, PPDeviceCalcuteTypeAlternate8_1,
+        PPDeviceCalcuteTypeAlternate4_0, PPDeviceCalcuteTypeAlternate4_1, PPDeviceCalcuteTypeAlternate8_2,
+        PPDeviceCalcuteTypeAlternate8_3, PPDeviceCalcuteTypeAlternate8_4, PPDeviceCalcuteTypeAlternate8_5;
 
         public int getType() {
-            return type;
+            return ordinal();
         }
     }
 
     /** Display accuracy; the type equals the ordinal (callers index values() with it). */
     public enum PPDeviceAccuracyType {
-        PPDeviceAccuracyTypeUnknow(0), PPDeviceAccuracyTypePoint01(1), PPDeviceAccuracyTypePoint005(2),
+        PPDeviceAccuracyTypeUnknow, PPDeviceAccuracyTypePoint01, PPDeviceAccuracyTypePoint005,
         /**
          * PPUtil.xmToIntValue treats codes 3 (PointG) and 4 (Point01G) as gram accuracies and
          * multiplies by 1000; every other code gives hundredths of a kilogram. For example, 1.2345
          * kg gives 1235 at code 3 and 123 at code 1.
          */
-        PPDeviceAccuracyTypePointG(3), PPDeviceAccuracyTypePoint01G(4), PPDeviceAccuracyTypePoint001(5);
-
-        private final int type;
-
-        PPDeviceAccuracyType(int type) {
-            this.type = type;
-        }
+        PPDeviceAccuracyTypePointG, PPDeviceAccuracyTypePoint01G, PPDeviceAccuracyTypePoint001;
 
         public int getType() {
-            return type;
+            return ordinal();
         }
     }
 
@@ -75,16 +58,10 @@
      * Codes 0 to 3 equal the ordinals.
      */
     public enum PPDevicePowerType {
-        PPDevicePowerTypeUnknow(0), PPDevicePowerTypeBattery(1), PPDevicePowerTypeSolar(2), PPDevicePowerTypeCharge(3);
-
-        private final int type;
-
-        PPDevicePowerType(int type) {
-            this.type = type;
-        }
+        PPDevicePowerTypeUnknow, PPDevicePowerTypeBattery, PPDevicePowerTypeSolar, PPDevicePowerTypeCharge;
 
         public int getType() {
-            return type;
+            return ordinal();
         }
     }
 
@@ -93,19 +70,13 @@
      * at 7, 8 and 9.
      */
     public enum PPDeviceProtocolType {
-        PPDeviceProtocolTypeUnknow(0), PPDeviceProtocolTypeV2(1), PPDeviceProtocolTypeV3(2),
-        PPDeviceProtocolTypeTorre(3), PPDeviceProtocolTypeV4(4), PPDeviceProtocolTypeBorre(5),
-        PPDeviceProtocolTypeDorre(6), PPDeviceProtocolTypeBorre_A(7), PPDeviceProtocolTypeBorre_B(8),
-        PPDeviceProtocolTypeBorre_C(9);
-
-        private final int type;
-
-        PPDeviceProtocolType(int type) {
-            this.type = type;
-        }
+        PPDeviceProtocolTypeUnknow, PPDeviceProtocolTypeV2, PPDeviceProtocolTypeV3,
+        PPDeviceProtocolTypeTorre, PPDeviceProtocolTypeV4, PPDeviceProtocolTypeBorre,
+        PPDeviceProtocolTypeDorre, PPDeviceProtocolTypeBorre_A, PPDeviceProtocolTypeBorre_B,
+        PPDeviceProtocolTypeBorre_C;
 
         public int getType() {
-            return type;
+            return ordinal();
         }
     }
 
